The two constructors of VMArchiverReportReq spend many lines on work that has no effect, which hides how simple they are. Trim them so they read plainly. New and copied requests must hold the same values as today, nulls included; a copy may share its boxed numbers with the source.

The no-argument constructor assigns null to all four settings. A reference field in Java already starts as null, so these assignments say nothing new, provided the field declarations carry no initial values. They probably do not, but that is worth a glance first. The copy constructor has the same kind of excess: for each setting it tests the source for null, then builds a new java.lang.Integer or java.lang.Long from the value it finds.

Neither step in the copy constructor earns its place. Boxed numbers are immutable, so a copy holding the same object as its source cannot be affected by it: giving the source another number later only replaces the source's own reference. The null test exists because unboxing null for the wrapper constructor would throw, and once nothing is unboxed a plain assignment carries null across correctly. I considered a small helper that does the guarded copy, but it would need an Integer and a Long version and would preserve work that has no purpose. The wrapper constructors are also deprecated in newer Java versions, so using them less is welcome.

Take a source with archivingCriteriaDays 45 and archiveJobDate null. Today the copy gets a fresh Integer equal to 45, and its archiveJobDate is skipped and stays null. With direct assignment the copy gets the source's own Integer 45, and archiveJobDate is assigned null. By value the two results are identical. The only observable difference is identity: comparing the source's and the copy's number with == becomes true where it is false now. Code relying on that is very unlikely, and equals gives the same answer either way.

The early return for a null source has to stay, since the assignments dereference obj. A test should pin down that a copy of a partly filled request keeps both its values and its nulls, that setting a new number on the source afterwards leaves the copy alone, that a null source is still accepted to the extent it is today, and that a fresh request starts with all four settings null.

@@ -22,11 +22,6 @@
     }
 
     public VMArchiverReportReq() {
-        this.archivingCriteriaDays = null;
-        this.archivingDays = null;
-        this.archiveJobDate = null;
-        this.aggrVMRows = null;
-
     }
 
     /**
@@ -38,18 +33,10 @@
         if(obj == null) {
             return;
         }
-        if(obj.archivingCriteriaDays != null) {
-            this.archivingCriteriaDays = new java.lang.Integer(obj.archivingCriteriaDays);
-        }
-        if(obj.archivingDays != null) {
-            this.archivingDays = new java.lang.Integer(obj.archivingDays);
-        }
-        if(obj.archiveJobDate != null) {
-            this.archiveJobDate = new java.lang.Long(obj.archiveJobDate);
-        }
-        if(obj.aggrVMRows != null) {
-            this.aggrVMRows = new java.lang.Integer(obj.aggrVMRows);
-        }
+        this.archivingCriteriaDays = obj.archivingCriteriaDays;
+        this.archivingDays = obj.archivingDays;
+        this.archiveJobDate = obj.archiveJobDate;
+        this.aggrVMRows = obj.aggrVMRows;
 
     }
 
